The card-group encoding for Phom (a byte group count, then an int length and the card bytes for each group) is written out twice: once when sending a table's groups and once when laying down groups. The two copies can drift apart. There should be a single encoding, and the bytes sent must stay exactly the same.

Right now onSendArrayPhom and onHaPhom each contain their own copy of the same encoding loop. Both write the group count narrowed to a byte. Then, for each group, they build a byte array by narrowing each card, write the group length as an int, and write the raw bytes. The only differences are what comes before the loop: onSendArrayPhom writes the table id as a short, and onHaPhom writes a short 1 (or a short 0 when the array is null). The wrap-around comments explaining the byte narrowing sit only on the first copy. Anyone changing the group layout has to find and update both places by hand.

I want to move the count-and-groups part into one private static helper that takes the Message and the int[][] and declares IOException. Each method keeps its own prefix write and its own error handling, and calls the helper in place of the loop. This matters because the two methods differ in where the send sits. onSendArrayPhom sends after the try even if a write fails. onHaPhom sends inside the try, so a failure sends nothing. I don't want a helper that also sends or catches, because it would have to pick one of those behaviours and change the other method. Throwing IOException up to each caller keeps both behaviours exactly as they are. The narrowing comments move with the loop into the helper, so they stay next to the code they describe.

The byte stream must not change. For {{1,2,3},{40,41}}, onSendArrayPhom writes the short table id, then byte 2, int 3, bytes 1 2 3, int 2, bytes 40 41. That holds both before and after. For onHaPhom with {{130}}, the output is short 1, byte 1, int 1, byte -126 in both versions. With a null array, onHaPhom still takes its own branch and writes only short 0, because the helper is only reached in the else branch. A null inner group still throws a NullPointerException that neither catch block handles, exactly as today.

A test should capture the bytes each method writes for a few arrays: empty, single group, several groups, and a card above 127. Those bytes should match the current layout. For onHaPhom, a null array should still produce only the short 0.

@@ -538,22 +538,30 @@
 		Message msg = new Message((byte) 62);
 		try {
 			msg.writer().writeShort(currentTableID);
-			// The count cast wraps past 127, so 128 groups would be sent as -128.
-			msg.writer().writeByte((byte) array.length);
-			for (int i = 0; i < array.length; i++) {
-				// Each card is narrowed to a byte, so values above 127 arrive negative; for
-				// example, 130 becomes -126.
-				byte[] card = new byte[array[i].length];
-				msg.writer().writeInt(array[i].length);
-				for (int j = 0; j < card.length; j++) {
-					card[j] = (byte) array[i][j];
-				}
-				msg.writer().write(card, 0, card.length);
+			writePhomGroups(msg, array);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		NetworkUtil.GI().sendMessage(msg);
+	}
+
+	/**
+	 * Writes the group count as a byte, then for each group an int length followed by that many
+	 * card bytes; shared by onSendArrayPhom and onHaPhom.
+	 */
+	private static void writePhomGroups(Message msg, int[][] array) throws IOException {
+		// The count cast wraps past 127, so 128 groups would be sent as -128.
+		msg.writer().writeByte((byte) array.length);
+		for (int i = 0; i < array.length; i++) {
+			// Each card is narrowed to a byte, so values above 127 arrive negative; for
+			// example, 130 becomes -126.
+			byte[] card = new byte[array[i].length];
+			msg.writer().writeInt(array[i].length);
+			for (int j = 0; j < card.length; j++) {
+				card[j] = (byte) array[i][j];
 			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		NetworkUtil.GI().sendMessage(msg);
+			msg.writer().write(card, 0, card.length);
+		}
 	}
 
 	/**
@@ -702,15 +710,7 @@
 				msg.writer().writeShort(0);
 			} else {
 				msg.writer().writeShort(1);
-				msg.writer().writeByte((byte) array.length);
-				for (int i = 0; i < array.length; i++) {
-					byte[] card = new byte[array[i].length];
-					msg.writer().writeInt(array[i].length);
-					for (int j = 0; j < card.length; j++) {
-						card[j] = (byte) array[i][j];
-					}
-					msg.writer().write(card, 0, card.length);
-				}
+				writePhomGroups(msg, array);
 			}
 			NetworkUtil.GI().sendMessage(msg);
 		} catch (IOException ex) {
